When a non-linear controller gets a level or a position from the network, the objects linked to it are not told what the controller really holds. They get the value that was asked for even if the driver settles on another. The counterpart value is sent again even if it has not moved, and a range the controller refuses is still passed on. Linked objects should end up with the held level and position, hear the counterpart only when it has changed, and never receive a refused range. Otherwise their displays can disagree with the fader.

Three kinds of network message matter here: a level on 32768, a position on 32772, and the two ranges on 32770 and 32773. In each case something goes on to the linked objects, and each time it can be something other than the controller's state. I treat this as one problem: what followers are told after a message should be what the driver holds.

Take the level message first. The driver is set, the position is read back, the incoming message is forwarded as it stands, and then the position is sent on 32772 without any comparison. The position message mirrors this, with the level sent on 32768. So the method that was addressed carries the requested number, never one read back from the driver, and the counterpart always goes out, moved or not.

The requested number is wrong for followers whenever the driver settles elsewhere, for example at the end of its range. Whether the next tick repairs that depends on what the SetAndFlush calls return. If they return the held value, which is probable, the tick compares the held position with itself and stays silent, so the follower keeps the wrong number. I don't want correctness to rest on that return value, so I read the driver after setting it and compare the result with what was requested.

One option is to stop forwarding the message and send the held value in its place. I prefer to keep the forwarding, because InformOtherObjects with a message may treat the sender differently from the overload that takes a plain value, and that still has to be checked. Forwarding first and following with a correction only when the held value differs leaves the ordinary case as it is. InformOtherObjectsOfChange already fits: the tick gives it a current value and a reference value and keeps what it returns. For the correction, the reference is the requested value, since that is what the followers have just heard.

For the counterpart, the reference is the value last known to the network, not a driver reading taken just before the set. The difference shows when someone has moved the fader since the last tick. Say the followers know position 300, the fader has been moved to 500 locally, and a level arrives that puts it back at 300. Nothing needs sending, and comparing with mNetworkLinearValue says so, while comparing with 500 would send a needless 300. The comparison also helps when two controllers are cross-linked, level to level one way and position to position the other. Today each message provokes the counterpart unconditionally, so the two can keep answering each other; with the comparison the exchange ends once both values have settled.

Some values make this concrete. Suppose the driver holds level 20000 at position 500, the network knows both, and 20000 arrives again on 32768. At present followers of 32768 get 20000 and followers of 32772 get 500. Afterwards only the 20000 goes out. Now suppose the linear maximum is 1000 and 1200 arrives on 32772. At present position followers get 1200 and nothing else from this handling. Afterwards they get 1200 and then 1000 if the driver stops at 1000, and level followers hear the resulting level only if it differs from the one last known.

The ranges are simpler. The trace already says that a range is fixed by the fader law and not set from the network, yet the message is passed on afterwards, so a follower may adopt limits the controller itself has refused. I drop the forwarding and keep the trace text as it is. Sending the true range in its place would be possible, but the range never changes, and a linked object has probably received it when the link was made, so silence is enough.

The two message cases become long enough that I move each into its own private method, which leaves the switch as plain dispatch. The requested value is read from the message before anything is forwarded. The assignment from the SetAndFlush call stays ahead of the forwarding, as now, so a tick falling in between finds a fresh reference for the addressed value. The class comment and the field comment have to follow the new behaviour. The constructor does not change, so cNonLinearCRMContCDrv goes on creating the object as it does today.

A test with a stub driver should pin down a repeated level that sends no position, a changed level that sends the position once, and an out-of-range request followed by its correction, with the same three for position messages. It should also check that 32770 and 32773 reach no linked object, and that a tick straight after a corrected message sends nothing further for that value.

@@ -10,13 +10,15 @@
  * The net object of a non-linear continuous controller: beside the controller's level (method
  * 32768, with its level range on 32770) it carries the linear fader position (32772, with its
  * range on 32773). A level or a position from the network sets the driver, which keeps the two in
- * step, and the other of the two goes on to the objects linked to it; every tick both are read and
- * sent when they have changed. Both ranges are fixed by the fader law.
+ * step. The message goes on to the objects linked to it, followed by the value the driver holds
+ * when that is not the one asked for, and the other of the two goes on when it has changed; every
+ * tick both are read and sent when they have changed. Both ranges are fixed by the fader law: a
+ * range from the network is neither taken on nor passed on.
  */
 public class cNonLinearContCntrNetObject extends cContinuousControllerNetObject
 {
 	private final cNonLinearCRMContCDrv mNonLinearContCDrv;
-	/** The position last sent or received. */
+	/** The position held at the last message or send, which is the one the linked objects know. */
 	private volatile int mNetworkLinearValue;
 
 	public cNonLinearContCntrNetObject(cAHNet AHNet, String ObjectName, cNonLinearCRMContCDrv NonLinearContCDrv, iTraceManager TraceManager)
@@ -31,6 +33,34 @@
 	{
 		super.ActionTick();
 		mNetworkLinearValue = InformOtherObjectsOfChange(32772, mNonLinearContCDrv.GetLinearValue(), mNetworkLinearValue, 2);
+	}
+
+	/**
+	 * Sets the driver to a level from the network. The objects following the level hear the level
+	 * asked for, and after it the level held when the driver has settled on another one.
+	 */
+	private void TakeOnNetworkLevel(cAHNetMessage Message)
+	{
+		int RequestedLevel = Message.GetDataBufferUWORD(0);
+		mNetworkValue = mNonLinearContCDrv.SetAndFlushNonLinearValueToLinearValue(mNetworkValue, RequestedLevel);
+		InformOtherObjects(Message);
+		mNetworkValue = InformOtherObjectsOfChange(32768, mNonLinearContCDrv.ReadControllerValue(), RequestedLevel, 2);
+		// the objects following the position hear where the level has put it, if that is a new place
+		mNetworkLinearValue = InformOtherObjectsOfChange(32772, mNonLinearContCDrv.GetLinearValue(), mNetworkLinearValue, 2);
+	}
+
+	/**
+	 * Sets the driver to a position from the network. The objects following the position hear the
+	 * position asked for, and after it the position held when the driver has settled on another one.
+	 */
+	private void TakeOnNetworkPosition(cAHNetMessage Message)
+	{
+		int RequestedPosition = Message.GetDataBufferUWORD(0);
+		mNetworkLinearValue = mNonLinearContCDrv.SetAndFlushLinearValueToNonLinearValue(mNetworkLinearValue, RequestedPosition);
+		InformOtherObjects(Message);
+		mNetworkLinearValue = InformOtherObjectsOfChange(32772, mNonLinearContCDrv.GetLinearValue(), RequestedPosition, 2);
+		// the objects following the level hear the level the position gives, if that is a new one
+		mNetworkValue = InformOtherObjectsOfChange(32768, mNonLinearContCDrv.ReadControllerValue(), mNetworkValue, 2);
 	}
 
 	@Override
@@ -59,23 +89,15 @@
 		switch (Message.mMethod)
 		{
 			case 32768:
-				mNetworkValue = mNonLinearContCDrv.SetAndFlushNonLinearValueToLinearValue(mNetworkValue, Message.GetDataBufferUWORD(0));
-				mNetworkLinearValue = mNonLinearContCDrv.GetLinearValue();
-				InformOtherObjects(Message);
-				// the objects following the position hear where the level has put it
-				InformOtherObjects(32772, mNetworkLinearValue, 2);
+				TakeOnNetworkLevel(Message);
 				break;
 			case 32772:
-				mNetworkLinearValue = mNonLinearContCDrv.SetAndFlushLinearValueToNonLinearValue(mNetworkLinearValue, Message.GetDataBufferUWORD(0));
-				mNetworkValue = mNonLinearContCDrv.ReadControllerValue();
-				InformOtherObjects(Message);
-				// the objects following the level hear the level the position gives
-				InformOtherObjects(32768, mNetworkValue, 2);
+				TakeOnNetworkPosition(Message);
 				break;
 			case 32770:
 			case 32773:
+				// not passed on either: the linked objects would take on a range this controller does not have
 				cUtilityMethods.SendTrace("\"" + mObjectName + "\" range " + Message.mMethod + " is fixed by the fader law, not set from the network", mTraceManager, false);
-				InformOtherObjects(Message);
 				break;
 			default:
 				super.EntrypointMessage(Message);
